The two widget action starters each carry their own copy of the informers teardown: both override cancelInformersUpdate, both have to remember to call the base version first, and only then do they stop their own jobs or service. Nothing enforces that order, so a later change to one variant can silently break it. The choice of variant is also buried inside the locking in getInstance, and the job variant reads the intent's action twice. Please have the teardown order stated once and make the selection and action handling easier to read, with no change in behaviour for callers.

The job starter and the service starter both override cancelInformersUpdate, and both overrides have the same shape. They call super.cancelInformersUpdate(context) and then stop whatever does the work for that variant. For the job variant that means WidgetJobService.cancelAllJobs(context), followed by cancelling the delayed UPDATE_STANDBY_BUCKET request. For the service variant it is a single stopService call aimed at WidgetService. Only that second half really differs.

The duplication is short, but it carries a rule. The base teardown has to happen, and it happens first. Today that rule exists only as a matching first line in two methods. If someone rewrites one of them and drops or moves the super call, the compiler says nothing and the two variants drift apart. Callers go through WidgetActionStarterProvider.getInstance(context).cancelInformersUpdate(context) without knowing which variant they hold, so such a difference would show up only on some devices.

I want the rule written in one place. A small abstract class between BaseWidgetActionStarter and the two variants can own cancelInformersUpdate, run the base version and then call an abstract step that each variant supplies. I call the class StoppableWidgetActionStarter and the step stopUpdateRunner. Since the step is abstract, a variant cannot be compiled without deciding how it stops its own work, and since cancelInformersUpdate is final there, a variant cannot skip the base call.

The obvious alternative is to put the hook straight into BaseWidgetActionStarter. I prefer not to, because that class lives elsewhere and may have other subclasses, which I would have to check. An abstract method added there would force all of them to change, and an empty default would lose the compile-time reminder. Keeping the intermediate class beside the two variants that need it confines the refactor to the place where the repetition is. A static helper would not help either, since super.cancelInformersUpdate can only be called from within the hierarchy.

Finality stays equivalent. Both overrides are public final now, so nothing can override them further down. In the new arrangement the one shared override is public final, and the two stopUpdateRunner implementations are final as well. The hook is package-private, so it does not widen what other packages can call. The outward method keeps its name, parameter and visibility, and the existing call needs no adjustment.

Taking the job variant as an example, cancelInformersUpdate(context) today runs the base teardown, then cancelAllJobs, then the cancel for UPDATE_STANDBY_BUCKET. Under the new lines the call enters the shared method, which runs the base teardown and then stopUpdateRunner, whose body is cancelAllJobs followed by the same cancel. That is the same three steps in the same order. For the service variant it is the base teardown and then stopService, before and after. If the base teardown throws, the variant's step is skipped in both arrangements, because neither catches anything there.

The second awkward spot is getInstance. Its innermost block is an if/else that picks a variant, sitting inside two null checks and a synchronized block. Selection and safe publication are separate concerns, and reading one means stepping through the other. Moving the selection into a private createStarter(context) leaves a single assignment under the lock. I leave the double-checked structure itself alone: it is the familiar idiom, and rearranging it would bring risk for no gain.

The selection result does not change. When Utils.isJobSchedulerSupported(context) returns true, the first caller gets a WidgetActionStarterApi21, and when it returns false, a WidgetActionStarterApi15. The check still runs while the lock is held and only when instance is null, so two racing first callers still end up with one object. If the support check throws, instance remains null, just as it does now, and the next caller tries again.

The third spot is start in the job variant, which asks the intent for its action once for the null check and again for the switch. Holding it in a local makes it plain that the value checked is the value switched on. With a null action the method returns at once, before and after. With APPWIDGET_UPDATE the check passes and the switch reaches the same case and hands the intent to WidgetActionHandler. The comment about the string switch remains accurate, so it stays with the check.

The constructors need a little care. The intermediate class has to accept the tag string and pass it upwards, because both variants give their tag to super. While there I notice that the service variant passes "[SL:WidgetActionStarterApi21]", which looks like a copy of the other variant's tag. It is probably used for logging, so correcting it would alter output. That is a separate decision, and this refactor should carry the string through as it stands.

The header comment needs attention too. It says that both variants extend BaseWidgetActionStarter and add their own teardown on top of its cancelInformersUpdate. After this that is true only indirectly, so it should describe the shared class and the order it fixes. Otherwise the next reader would go looking for two overrides that no longer exist.

A test worth having would pin the teardown for each variant: the base cancellation happens first, then the job variant cancels all jobs and the standby-bucket request, while the service variant asks the context to stop WidgetService. It should also cover an intent without an action on the job variant, expecting no handling at all, and check that two getInstance calls return the same object. Those assertions hold for the present code as well as the new code, which is exactly what a refactor should be measured against.

@@ -2,8 +2,9 @@
  * Lazily builds one process-wide WidgetActionStarter, choosing between a JobScheduler-based
  * variant and a WidgetService-based variant, and defines both. The job variant runs two actions
  * inline through WidgetActionHandler and schedules every other action as a job. The service
- * variant forwards every intent to WidgetService. Both extend BaseWidgetActionStarter and add
- * their own teardown on top of its cancelInformersUpdate.
+ * variant forwards every intent to WidgetService. Both extend StoppableWidgetActionStarter, which
+ * fixes the teardown order: the cancelInformersUpdate of BaseWidgetActionStarter first, then the
+ * variant's own stopUpdateRunner.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -31,11 +32,7 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    if (Utils.isJobSchedulerSupported(context)) {
-                        instance = new WidgetActionStarterApi21();
-                    } else {
-                        instance = new WidgetActionStarterApi15();
-                    }
+                    instance = createStarter(context);
                 }
             }
         }
@@ -43,8 +40,42 @@
         return instance;
     }
 
+    /**
+     * Picks the job variant where JobScheduler is supported and the service variant elsewhere.
+     * Called only under the lock, while there is no instance yet.
+     */
+    private static WidgetActionStarter createStarter(Context context) {
+        if (Utils.isJobSchedulerSupported(context)) {
+            return new WidgetActionStarterApi21();
+        }
+        return new WidgetActionStarterApi15();
+    }
+
+    /**
+     * Holds the informers teardown common to both variants. The base class cleans up first, then
+     * the variant stops whatever runs its updates.
+     */
+    abstract static class StoppableWidgetActionStarter extends BaseWidgetActionStarter {
+
+        StoppableWidgetActionStarter(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public final void cancelInformersUpdate(Context context) {
+            super.cancelInformersUpdate(context);
+            stopUpdateRunner(context);
+        }
+
+        /**
+         * Stops the jobs or the service that this variant uses to run updates. Called after the
+         * base teardown.
+         */
+        abstract void stopUpdateRunner(Context context);
+    }
+
     @TargetApi(21)
-    static class WidgetActionStarterApi21 extends BaseWidgetActionStarter {
+    static class WidgetActionStarterApi21 extends StoppableWidgetActionStarter {
 
         WidgetActionStarterApi21() {
             super("[SL:WidgetActionStarterApi21]");
@@ -52,16 +83,18 @@
 
         @Override
         public final void start(Context context, Intent intent) {
+            final String action = intent.getAction();
+
             // Intents with no action are dropped, which also keeps the string switch below from
             // throwing on a null.
-            if (intent.getAction() == null) {
+            if (action == null) {
                 return;
             }
 
             // APPWIDGET_UPDATE and CANCEL_INFORMERS_UPDATE are handled immediately and never
             // scheduled. REQUEST_UPDATE_INFORMERS first runs the deep link check and then goes on
             // to scheduling like any other action.
-            switch (intent.getAction()) {
+            switch (action) {
                 case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE":
                 case "ru.yandex.searchlib.widget.CANCEL_INFORMERS_UPDATE":
                     WidgetActionHandler.create(context).handleAction(context, intent, null);
@@ -75,8 +108,7 @@
         }
 
         @Override
-        public final void cancelInformersUpdate(Context context) {
-            super.cancelInformersUpdate(context);
+        final void stopUpdateRunner(Context context) {
             WidgetJobService.cancelAllJobs(context);
             // The standby-bucket request, which onWidgetEnabled queues with a delay, is cancelled
             // by matching its action.
@@ -84,7 +116,7 @@
         }
     }
 
-    static class WidgetActionStarterApi15 extends BaseWidgetActionStarter {
+    static class WidgetActionStarterApi15 extends StoppableWidgetActionStarter {
         WidgetActionStarterApi15() {
             super("[SL:WidgetActionStarterApi21]");
         }
@@ -101,8 +133,7 @@
         }
 
         @Override
-        public final void cancelInformersUpdate(Context context) {
-            super.cancelInformersUpdate(context);
+        final void stopUpdateRunner(Context context) {
             context.stopService(new Intent(context, WidgetService.class));
         }
     }
